The send-money summary screen always ends with the bottom gap that Spacing provides. A host that draws something over the lower edge, such as a navigation bar, cannot ask for more room, so the confirm button at the end of the column can sit underneath it. Let the host reserve additional space at the bottom, and keep the layout as it is when nothing is requested.

The column's padding comes from a four-element array that feeds j_2.w in order. The first three slots are fixed at 0f and the fourth is exactly Spacing.current(composer).bottomPadding. The constructor takes only state, changed and actions, so whoever builds this closure has no say in that fourth value. The confirm button is the last thing in the column, which makes it the first thing to be covered when the host overlays the lower edge. On a screen whose purpose is confirming a transfer, that is the wrong element to lose.

I add a fourth constructor value, bottomInset, a Float that defaults to 0f, and add it to the theme value before it goes into the array. Raising bottomPadding in Spacing would be the shortcut, but that is a theme value, probably read by other screens too, and it should not know what one host draws. Padding the confirm button's own box is another possibility. The column's padding is the better place, because the file header says the modifier adds it before ending with g_2.v over scrollState. I therefore expect the reserved strip to stay outside the scrolling area, so the content does not scroll underneath the overlay.

I add the two numbers and do not take the larger one. The theme gap is there to keep the button off whatever edge it meets, and an overlay simply moves that edge up. With a bottomPadding of 16 and an overlay of 24, the present code reserves 16 and the button may be partly covered. With bottomInset set to 24 the fourth slot becomes 40, which clears the overlay and keeps the usual 16 above it. Taking the maximum would give 24 and leave the button touching the bar. With the default, the sum is 16 + 0, so the column is laid out as it is now.

A negative inset would quietly eat into the theme gap: -10 against 16 would leave 6. NaN would spread into the sum and reach the layout call. Neither is a meaningful request, so the constructor rejects both with a require on bottomInset >= 0f, a comparison that is also false for NaN. Failing at construction points at the host that passed the value. Existing Kotlin construction with three arguments stays valid, since the new parameter comes last and has a default. The header comment and the one above the array both describe the fourth slot as the theme value alone, so they have to be reworded.

The sum goes into a small internal function, columnBottomPadding, so that a test can pin it down without a composer. Such a test should check that 16f yields 16f by default and 40f with an inset of 24f, and that constructing with -1f or Float.NaN throws IllegalArgumentException. A host whose inset changes while the screen is up has to build the closure again with the new value; that probably happens when the host recomposes, but it should be checked where an inset is first passed.

@@ -2,7 +2,8 @@
  * Lays out the whole send-money summary screen as one column. The column holds, in order, the
  * sender section, the receiver block and the withdrawal block, then a j_2.d element, then a box
  * with the confirm button. The column's modifier starts from a1_2.f and g_2.h, adds j_2.w padding
- * whose only non-zero value is Spacing's bottomPadding, and ends with g_2.v over scrollState. The
+ * whose only non-zero value is Spacing's bottomPadding plus the host's bottomInset, and ends with
+ * g_2.v over scrollState. The
  * captured changed flags are masked before they reach ReceiverInfo and WithDrawlInfo, and actions
  * supplies only the confirm value given to PrimaryButton.
  */
@@ -30,11 +31,27 @@
 import xk.isbank.mobile.theme.Spacing
 import xk.isbank.mobile.ui.components.compose.UiComponents
 
+/**
+ * @param bottomInset extra space to reserve below the column, in the same unit as Spacing's
+ * bottomPadding. A host that draws over the lower edge of the screen passes the height it covers,
+ * so that the confirm button stays clear of it. The default of 0f reserves nothing extra.
+ */
 internal class SendMoneySummaryScreenSendMoneySummaryScreenClosure(
     private val state: SendMoneySummaryState,
     private val changed: Int,
-    private val actions: SendMoneySummaryActions
+    private val actions: SendMoneySummaryActions,
+    private val bottomInset: Float = 0f
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // The comparison is also false for NaN, which would otherwise spread into the padding.
+        require(bottomInset >= 0f) { "bottomInset must not be negative or NaN: $bottomInset" }
+    }
+
+    // The inset is added to the theme's gap and does not replace it, so the confirm button keeps
+    // its usual distance from whatever covers the lower edge.
+    internal fun columnBottomPadding(themeBottomPadding: Float): Float =
+        themeBottomPadding + bottomInset
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val it = p1 as Locale
         val composer = p2 as androidx.compose.runtime.j_2
@@ -44,13 +61,13 @@
         val modifier = k_2.c
         val size = a1_2.f(modifier)
         val colorSchemeLocal = q_2.a
-        // The four values feed j_2.w in order. Only the fourth,
-        // Spacing.current(composer).bottomPadding, is non-zero, so the first three slots get 0f.
+        // The four values feed j_2.w in order. Only the fourth, Spacing's bottomPadding plus the
+        // host's bottomInset, is non-zero, so the first three slots get 0f.
         val paddingArr: FloatArray = floatArrayOf(
             0f,
             0f,
             0f,
-            Spacing.current(composer).bottomPadding
+            columnBottomPadding(Spacing.current(composer).bottomPadding)
         )
         // The composer is cast to o_2 so that m(q_2.a) can be read. That result must be a
         // material3 p_2, or the cast throws before any layout block starts.
